An Evi reply can be read only field by field, or as the one-line debugging string with field names in it. Neither suits copying an answer, sharing it or handing it to a screen reader: the answer text alone drops the steps, and the debugging string is not meant for people. Please let a reply give its whole readable content as plain text: the answer, then the steps numbered in order, and the follow-up suggestions only when the caller wants them. Blank entries must not leave gaps or stray numbers. Existing accessors and the debugging string stay as they are.

The reply is a value with several parts, and the parts a person reads are spread over three of them: the answer text, the steps and the suggestions. The class gives each one out through its own getter, and the getters hand over the raw field. Nothing here says how those parts go together as one piece of text.

The only place that joins everything is toString, and it serves another purpose. It writes the class name, then every field with its label, including the emotion, the actions, the tasks and the two flags. That is right for a debugger and wrong for a clipboard. Pasting it into a message would show words such as emotion=happy and offline=false to someone who only wanted the answer.

The cause is therefore a missing rule, not a wrong one. Without it, each screen that wants to copy or read out an answer has to decide on numbering, spacing and blank entries alone, and two screens will probably decide differently. I want the rule to sit next to the data it describes, so I add toPlainText to the reply itself.

I considered changing toString to do this job and decided against it. Its labelled form is useful when looking at a reply in a log or a debugger, and other code may already print it. I leave its body alone and put a short comment above it that points to the readable form, so the next person does not reach for the wrong one.

What belongs in the text needs a choice. The answer and the steps always go in. The suggestions are prompts for what to ask next, which makes sense when a screen reader goes through the reply but looks odd in a message sent to a friend. So the method takes a boolean, withSuggestions, and the caller says which case it is. Actions and tasks stay out because they are work for the app and not sentences. The emotion and the flags describe the reply and are not part of what it says.

The layout is deliberately plain. Sections are separated by an empty line, steps get a number with a dot, and suggestions get a dash. These marks sit in named constants at the top of the class, because they are the part most likely to be adjusted later. I avoid any word as a section heading, since that would need translating and this class has no access to string resources.

Take a reply whose text is "Here is the plan", whose steps are "Open the event", a string of two spaces, and "Add guests" followed by a line break and "and confirm", with one suggestion, "Send invitations". Today getReply gives only the first sentence, and toString starts with EviReply(reply=Here is the plan, emotion= and goes on to print the steps in square brackets with the blank one still among them.

With the new method and withSuggestions set to true, the same reply gives the sentence, an empty line, "1. Open the event", then "2. Add guests", then "and confirm" indented by three spaces, another empty line and "- Send invitations". The blank step disappears before counting starts, so the second real step is number 2 and not 3. With withSuggestions set to false, the text ends after "and confirm".

The other input worth checking is a reply built with all defaults, where the text is empty and all lists are empty. Every section comes out empty, appendSection ignores each one, and the result is an empty string with no stray line breaks. The same check handles a reply that has steps but no text: the output begins directly with "1. ". A caller that wants to hide a copy button can test the result for emptiness, so I see no need for a separate query.

Steps that run over several lines need care, because a continuation line starting at the margin looks like a new item. appendItem indents such lines by the width of the mark in front of the item. That width is three characters for "1. ", four for "10. " and two for "- ", which is why I derive it from the mark and do not fix it in a constant. Windows line endings are turned into plain ones first, so they do not leave carriage returns inside the text.

Null deserves a word because the header promises non-null fields. That promise holds for what the constructors set, but the class has a Gson annotation, so replies are probably parsed from JSON, and Gson writes fields directly. An explicit null in the JSON can then reach a field, and a list can hold a null entry. The new helpers treat both as nothing to show. I also narrow the header sentence so that it claims only what the constructors ensure.

The getters must keep returning exactly what they return now. TurnBubble takes its steps from getSteps, so tidying the list there would change what the bubble is given. The tidying happens in a fresh ArrayList used only for the text, and the stored lists are never touched. Turn also folds the hash of the reply into its own, and since I add only static constants and no instance state, nothing new enters the value or its JSON form.

One case I leave as it is: if a step already arrives with its own number, as in "1. Open the event", the text will show the number twice. Stripping leading digits would be a guess, and it would damage a step that really starts with a number, such as a date. Whether the service ever sends steps like that still has to be checked, and if it does, the better cure is on that side.

A test should pin the exact string for the example above with the suggestions both on and off, since the spacing is the whole point. Further cases are the all-default reply giving an empty string, a reply with only steps, a null entry inside the steps, and a tenth step with two lines to prove the wider indent. One more check should confirm that getSteps still returns the blank entry after toPlainText has run.

@@ -1,15 +1,19 @@
 /*
  * Holds one reply as an immutable value: the reply text, an emotion name, four lists (steps,
  * AssistantAction entries, EviAction tasks and suggestion strings), and two flags, offline and
- * creditsOut. Every reference field is non-null. Missing lists default to empty, and the emotion
- * defaults to "happy", a name that Mood.fromName matches case-insensitively to Happy. creditsOut
- * is bound to the JSON key credits_out and has no getter in this class, so it shows only through
- * equals, hashCode and toString.
+ * creditsOut. Every reference field set by a constructor is non-null. Missing lists default to
+ * empty, and the emotion defaults to "happy", a name that Mood.fromName matches
+ * case-insensitively to Happy. creditsOut is bound to the JSON key credits_out and has no getter
+ * in this class, so it shows only through equals, hashCode and toString.
+ *
+ * toPlainText joins the parts a person reads (text, steps and, on request, suggestions) into one
+ * string for copying, sharing or reading aloud.
  */
 package com.dalrelia.eventry.ui.avatar;
 
 import com.dalrelia.eventry.ui.assistant.AssistantAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityLauncher;
@@ -22,6 +26,11 @@
 // Ответ Eви: текст, эмоция, шаги, действия Ассистента, задачи и подсказки следующего шага.
 public final class EviReply {
     public static final int $stable = 8;
+    // Layout of the text that toPlainText builds.
+    private static final String LINE_BREAK = "\n";
+    private static final String SECTION_BREAK = "\n\n";
+    private static final String STEP_NUMBER_END = ". ";
+    private static final String SUGGESTION_MARK = "- ";
     private final String reply;
     private final String emotion;
     private final List<String> steps;
@@ -76,6 +85,17 @@
         return this.steps;
     }
 
+    // Blank steps are dropped before counting, so the numbers have no gaps.
+    private String stepsAsText() {
+        StringBuilder text = new StringBuilder();
+        int number = 1;
+        for (String step : tidyEntries(this.steps)) {
+            appendItem(text, number + STEP_NUMBER_END, step);
+            number++;
+        }
+        return text.toString();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -96,6 +116,14 @@
         return this.suggestions;
     }
 
+    private String suggestionsAsText() {
+        StringBuilder text = new StringBuilder();
+        for (String suggestion : tidyEntries(this.suggestions)) {
+            appendItem(text, SUGGESTION_MARK, suggestion);
+        }
+        return text.toString();
+    }
+
     public final List<EviAction> getTasks() {
         return this.tasks;
     }
@@ -107,6 +135,7 @@
         return Boolean.hashCode(this.creditsOut) + StringTemplates.mixBooleanHash(ActivityLauncher.mixListHash(this.suggestions, ActivityLauncher.mixListHash(this.tasks, ActivityLauncher.mixListHash(this.actions, ActivityLauncher.mixListHash(this.steps, StringTemplates.mixHash(this.reply.hashCode() * 31, this.emotion, 31), 31), 31), 31), 31), 31, this.offline);
     }
 
+    // Labelled form for debugging; toPlainText gives the form meant for people.
     public String toString() {
         String str = this.reply;
         String str2 = this.emotion;
@@ -117,6 +146,19 @@
         boolean z = this.offline;
         boolean z2 = this.creditsOut;
         return "EviReply(reply=" + str + ", emotion=" + str2 + ", steps=" + list + ", actions=" + list2 + ", tasks=" + list3 + ", suggestions=" + list4 + ", offline=" + z + ", creditsOut=" + z2 + ")";
+    }
+
+    // The answer, then the numbered steps, then the suggestions if asked for, with an empty line
+    // between sections. Actions, tasks, emotion and flags are left out: they are not text to read.
+    // A reply with nothing to read gives an empty string.
+    public final String toPlainText(boolean withSuggestions) {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, tidy(this.reply));
+        appendSection(text, stepsAsText());
+        if (withSuggestions) {
+            appendSection(text, suggestionsAsText());
+        }
+        return text.toString();
     }
 
     public EviReply(String str, String str2, List list, List list2, List list3, List list4, boolean z, boolean z2, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -131,4 +173,47 @@
             (i & 64) != 0 ? false : z,
             (i & 128) != 0 ? false : z2);
     }
+
+    // Gson writes fields directly, so an explicit JSON null can get past the constructor checks.
+    // Here and in tidyEntries null counts as nothing to show.
+    private static String tidy(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\r\n", LINE_BREAK).trim();
+    }
+
+    // Returns a new list without blank entries; the given list is not changed.
+    private static List<String> tidyEntries(List<String> entries) {
+        List<String> tidied = new ArrayList<>();
+        if (entries == null) {
+            return tidied;
+        }
+        for (String entry : entries) {
+            String text = tidy(entry);
+            if (!text.isEmpty()) {
+                tidied.add(text);
+            }
+        }
+        return tidied;
+    }
+
+    private static void appendItem(StringBuilder text, String mark, String item) {
+        if (text.length() > 0) {
+            text.append(LINE_BREAK);
+        }
+        // Further lines of the same item are indented by the width of its mark.
+        String indent = mark.replaceAll(".", " ");
+        text.append(mark).append(item.replace(LINE_BREAK, LINE_BREAK + indent));
+    }
+
+    private static void appendSection(StringBuilder text, String section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SECTION_BREAK);
+        }
+        text.append(section);
+    }
 }
